The lazily converted element's lifecycle methods are harder to follow than they need to be. Each of them casts the handler's state container to the element's state by hand. The dispose path nests the cache-entry eviction two levels deep inside the "should clear" check. The render path mixes its check for a changed callable with producing the result, and reads the weak callable reference twice. I want the same behaviour expressed more plainly, so that the invalidation and eviction rules can be read and reviewed on their own. Nothing observable should change for callers.

Today three lifecycle methods open with the same line, `(LazyElementState)handler.scope.stateContainer`: `onDispose`, `onInit` and `resolveElement`. Each also pulls fields into locals before using them, in a style that reads like a mechanical translation rather than a decision. The class is small. Its real rules are easy to lose in that noise, namely when a cached render result is thrown away and when a shared cache entry is evicted and disposed.

In `onDispose` the rule is this. If `shouldClear` is true, clear the cached result. Then, if a `cacheKey` is present, remove the entry under `key.key` from `key.entries` while holding that map's lock, and dispose the removed entry if there was one. All of it sits inside `if (clear != null && clear.booleanValue())` with a second `if (key != null)` nested inside. The eviction is a separate concern that depends only on the key. I want to move it into its own private static method that returns early on a null key. `onDispose` can then return early when clearing is not requested, clear the result, and hand the key to that method.

I need to keep the order of effects exactly as it is. The result is cleared first, then the map lock is taken, the entry is removed and disposed. Disposal still happens while the lock is held, because the `synchronized (entries)` block moves into the helper unchanged. `state.cachedResult` is now read only after the early return. In the original it was read into a local before the check, but it was only dereferenced inside it. So a missing reference still fails only when clearing is actually requested, as before. The state cast still happens first, so a wrongly typed state container fails in the same place it does now.

For the render path, the invalidation test currently calls `callableRef.get()` twice: once for the null check and once to cast and dereference it. I want to read it once into a `WeakReference` local and test `previous == null || previous.get() != callable`. This is the same condition. If the stored weak reference is absent, or its referent has been collected, or it points to a different callable, a fresh weak reference is stored and the cached result is reset to null. I'll put this in a helper that takes the state and the callable, and move the existing comment about a different callable invalidating the result onto it, where it still holds.

`resolveElement` then reads as: get the state, invalidate if needed, return the cached result or compute it, store it and return it. It still takes `resultRef` from `state.cachedResult` before the invalidation call. That is fine, because the helper resets the same `AtomicReference` object rather than replacing it, so the later `resultRef.get()` sees the reset. The `factory` and `context` fields are still read into locals up front, so the call receives exactly what it did before.

For the state cast, I want a private static `stateOf(ExceptionHandler)` that does the one cast, used by all three methods. `onInit` becomes two assignments of fresh `AtomicReference` instances. The creation order is irrelevant because nothing observes it. `copyState` takes two `StateContainer` arguments, not a handler, so it keeps its own casts. Forcing it through the helper would mean a second overload for little gain.

I considered folding the clear-and-evict logic into a method on the state class instead. That class lives elsewhere and may be shared, and the eviction depends on this component's `cacheKey` prop, not on the state. Keeping the helpers private and static in this class keeps the change local. It also leaves every public signature intact: `create`, the overrides, the constructor, and the public prop fields.

Two examples show the behaviour is unchanged. First, dispose with `shouldClear` null and any key: the original skips the whole block, and the new code returns before touching the result or the map. Nothing happens in either case. Second, dispose with `shouldClear` TRUE and `cacheKey` null: the original sets the result to null and skips the inner block. The new code sets it to null and the eviction helper returns at once. With a non-null key whose map holds an entry under `key.key`, both versions remove the entry and call `dispose()` on it under the lock.

For rendering, take a first call after `onInit`, when `callableRef` holds null. Both versions store a weak reference to the current callable, reset the result, call `callable.call(handler, conversionContext)` and cache its return. A second call with the same callable finds `previous.get() == callable`, skips invalidation and returns the cached object without calling again. A call with a different callable resets the result and recomputes.

A test should check that repeated rendering with one callable invokes it once, and that swapping the callable invokes the new one. Disposal with `shouldClear` true should remove and dispose the keyed entry. Disposal with it false or null should leave the map untouched and keep the cached result.

@@ -42,32 +42,37 @@
 
     @Override
     public final void onDispose(ExceptionHandler handler) {
-        LazyElementState state = (LazyElementState)handler.scope.stateContainer;
+        LazyElementState state = stateOf(handler);
         Boolean clear = shouldClear;
-        CacheEntryKey key = cacheKey;
-        AtomicReference resultRef = state.cachedResult;
-        if (clear != null && clear.booleanValue()) {
-            resultRef.set(null);
-            if (key != null) {
-                Map entries = key.entries;
-                String entryKey = key.key;
-                synchronized (entries) {
-                    DisposableEntry entry = (DisposableEntry)entries.remove(entryKey);
-                    if (entry != null) {
-                        entry.dispose();
-                    }
-                }
+        if (clear == null || !clear.booleanValue()) {
+            return;
+        }
+        state.cachedResult.set(null);
+        evictCacheEntry(cacheKey);
+    }
+
+    private static void evictCacheEntry(CacheEntryKey key) {
+        if (key == null) {
+            return;
+        }
+        Map entries = key.entries;
+        synchronized (entries) {
+            DisposableEntry entry = (DisposableEntry)entries.remove(key.key);
+            if (entry != null) {
+                entry.dispose();
             }
         }
     }
 
     @Override
     public final void onInit(ExceptionHandler handler) {
-        LazyElementState state = (LazyElementState)handler.scope.stateContainer;
-        AtomicReference resultRef = new AtomicReference<>();
-        AtomicReference callableRef = new AtomicReference<>();
-        state.cachedResult = resultRef;
-        state.callableRef = callableRef;
+        LazyElementState state = stateOf(handler);
+        state.cachedResult = new AtomicReference<>();
+        state.callableRef = new AtomicReference<>();
+    }
+
+    private static LazyElementState stateOf(ExceptionHandler handler) {
+        return (LazyElementState)handler.scope.stateContainer;
     }
 
     @Override
@@ -85,16 +90,11 @@
 
     @Override
     public final RenderSource resolveElement(ExceptionHandler handler) {
-        LazyElementState state = (LazyElementState)handler.scope.stateContainer;
+        LazyElementState state = stateOf(handler);
         ComponentCallable callable = factory;
         ConversionContext conversionContext = context;
         AtomicReference resultRef = state.cachedResult;
-        AtomicReference callableRef = state.callableRef;
-        // A different callable invalidates the cached result.
-        if (callableRef.get() == null || ((WeakReference)callableRef.get()).get() != callable) {
-            callableRef.set(new WeakReference<>(callable));
-            resultRef.set(null);
-        }
+        invalidateIfCallableChanged(state, callable);
         RenderSource renderSource = (RenderSource)resultRef.get();
         if (renderSource == null) {
             renderSource = callable.call(handler, conversionContext);
@@ -103,6 +103,16 @@
         return renderSource;
     }
 
+    // A different callable invalidates the cached result.
+    private static void invalidateIfCallableChanged(LazyElementState state, ComponentCallable callable) {
+        AtomicReference callableRef = state.callableRef;
+        WeakReference previous = (WeakReference)callableRef.get();
+        if (previous == null || previous.get() != callable) {
+            callableRef.set(new WeakReference<>(callable));
+            state.cachedResult.set(null);
+        }
+    }
+
     public LazyConvertedElement(String string) {
         super(string);
     }
